When a word-detail animation ends, the app may speak a one-time tip before it makes the screen usable again. If the tip text cannot be loaded, or the speak call throws, the exception escapes from the animation callback and the rest of the callback never runs. The learner is then left without a working speak button because of an optional hint. A failing tip should not stop the word exercise. The failure should be logged with enough detail to tell which tip failed, and a tip that was not spoken should remain due for a later animation.

In onAnimationEnd, both branches of the when on mode deal with the tip first and with the controls afterwards. Once the preference check passes, the code calls view.dinoUtils.speak with a string from view.context.getString, stores the tip's flag as false, and only then reaches AnimationUtils2.setActive. None of these calls is guarded. An exception from getString or speak therefore leaves onAnimationEnd at once, and everything after it in the branch is skipped.

That order makes an optional hint a precondition for the exercise. The setActive call probably re-enables the speak button, and the last statement of the else branch gives view.binding.speakButton its next click listener. Losing both steps leaves the learner with nothing useful to tap. The callback probably runs on the main thread, so an uncaught exception there may also end the app. Two failures are easy to imagine: getString throws Resources.NotFoundException for an id that does not resolve, and speak may throw if its speech engine is not ready. Which exceptions speak can really raise still has to be checked.

I want the failure contained around the tip alone. One try around the whole of onAnimationEnd would stop the exception, but it would still skip setActive and the listener, so the screen would stay stuck and the cause would be harder to notice. Moving the tip to the end of each branch would protect the controls, but the exception would still escape, and the order of speech and reactivation would change for everyone. Catching at the tip keeps the present order and lets the branch continue.

Both branches perform the same speak-then-store sequence and differ only in the flag name and the string id. Two copies of a try block could drift apart, so I put the sequence into one private function, speakTipOnce, which takes the flag and the string id. The preference check stays in the branches because it decides whether a tip is due, which is a separate question from whether speaking it works. I catch RuntimeException, which covers Resources.NotFoundException and IllegalStateException, and I let Errors such as OutOfMemoryError pass.

The flag needs care. Today putBoolean runs after speak, so a tip that throws keeps its flag true. I keep that rule by returning from the catch before putBoolean, which means the tip is tried again the next time the same point is reached. Storing false on failure would lose the hint for good although the learner never heard it. The cost is one warning per attempt if the failure is permanent, which I accept. The putBoolean call stays outside the try, so a failing preference write still surfaces as it does now and is not reported as a speech problem.

Take mode 0 with SHOW_SECOND_DINO_TIPS still true and a speak that throws IllegalStateException. Under the present lines the exception leaves onAnimationEnd, the flag stays true and setActive is not reached. Under the new lines a warning names SHOW_SECOND_DINO_TIPS and mode 0 and carries the exception, the flag stays true, and setActive runs. If speak succeeds instead, both versions speak string 2132018011 with null as the second argument and then store false.

The constructor and onAnimationEnd keep their signatures. WordDetailClickListener passes mode 0 after frames 86 to 132, and VoiceStatusListener passes mode 1 after frames 0 to 35, and both calls go on working unchanged. The only new dependency is android.util.Log from the platform. The guard covers only exceptions thrown synchronously: if speak starts work that fails later, that failure does not reach this catch, and the flag is stored as false just as it is today.

A test should run modes 0 and 1 with a speak that throws, and check that onAnimationEnd returns normally, that the matching flag is still true, and that the speak button is active and has its click listener. A second run with a working speak should then store false, which pins the retry. A further case should let getString throw, because that call is evaluated before speak and has to be inside the guard too. On the success path, the test should confirm that speak comes before putBoolean.

@@ -7,6 +7,7 @@
  */
 package com.soldetra.feature.bravenia.learn.ui.view
 
+import android.util.Log
 import app.promo.AnimationEndListener
 import prefs.AppPreferences
 import app.animation.AnimationUtils2
@@ -28,15 +29,7 @@
                             true
                         )
                     ) {
-                        view.dinoUtils.speak(
-                            view.context.getString(2132018011),
-                            null
-                        )
-                        AppPreferences.putBoolean(
-                            view.context,
-                            "SHOW_SECOND_DINO_TIPS",
-                            false
-                        )
+                        speakTipOnce("SHOW_SECOND_DINO_TIPS", 2132018011)
                     }
                 }
                 AnimationUtils2.setActive(
@@ -68,15 +61,7 @@
                             true
                         )
                     ) {
-                        view.dinoUtils.speak(
-                            view.context.getString(2132018054),
-                            null
-                        )
-                        AppPreferences.putBoolean(
-                            view.context,
-                            "SHOW_FIRST_DINO_TIPS",
-                            false
-                        )
+                        speakTipOnce("SHOW_FIRST_DINO_TIPS", 2132018054)
                     }
                 }
                 AnimationUtils2.setActive(
@@ -97,4 +82,31 @@
         }
 
     }
+
+    // A tip is optional, so a failure to speak it is only logged and the caller goes on to
+    // reactivate the button. The flag then stays true and the tip is tried again later.
+    private fun speakTipOnce(flag: String, textId: Int) {
+        try {
+            view.dinoUtils.speak(
+                view.context.getString(textId),
+                null
+            )
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Tip $flag was not spoken after animation mode $mode, it stays due",
+                e
+            )
+            return
+        }
+        AppPreferences.putBoolean(
+            view.context,
+            flag,
+            false
+        )
+    }
+
+    private companion object {
+        const val TAG = "WordDetailAnimation"
+    }
 }
